Working out a point on the wheel's circle is far harder to read than the geometry deserves. The calculation is split into seven angle cases with signs applied by hand, and cosine and sine are taken at different precisions, so a slip in one case would misplace points in only part of the circle. Please make it read as the plain circle formula it is, with one rule for every angle, including negative ones. Points must stay where they are drawn today; differences at the level of float rounding are acceptable. Callers should need no changes.

The private `calcArcEndPointXY` takes a centre, a radius and an angle in degrees and returns the point at that angle. It does this with a `when` of seven branches: one for everything below 90, one each for exactly 90, 180 and 270, one each for the two quadrants between those, and an `else` for the rest. Each slanted branch after the first converts its own reference angle to radians and then puts the minus signs in by hand. The results are right, but a reader has to check four sign combinations to be sure of it.

None of that reduction is needed. Cosine and sine already carry the correct sign in every quadrant, so the centre plus cosine times radius, and the centre plus sine times radius, describes the whole circle. The first branch is already that formula, and it is trusted with negative angles too. The other branches restate it for angles where it would have worked anyway.

There is smaller clutter in the same lines. `arcAngle` is computed on every call but used only in the first branch. The radians are narrowed to Float, then cosine is taken in Float while sine is widened back to Double, and the `.toFloat()` on the cosine product converts something that is already a Float. I will keep the radians and both products in Double and narrow once, when the `PointF` is built. `PI` from `kotlin.math` fits beside the `cos` and `sin` imports and replaces the Java constant.

I considered tidying the `when` into an expression that returns a point per branch. That would reproduce today's floats bit for bit, but it would keep the hand-applied signs, which are the real weakness. I also considered keeping only the three exact-angle branches next to the general formula. They guard against a residue of roughly 1e-16 in cosine or sine, and that is too small to earn three special cases in drawing code.

Some values make this concrete. With centre (540, 540), radius 400 and angle 120, the present code uses a reference angle of 60, negates the cosine and arrives at about (340, 886.41). The direct formula has cosine -0.5 and sine about 0.866, which gives the same point. At 270 the present code sets (540, 140) outright. The new code gets a sine of -1 and a cosine that is almost zero, and adding that sliver to 540 and rounding to Float gives 540 again, so the result is still (540, 140).

The one place the axis values can differ is a centre coordinate of 0. At 90 degrees with radius 400 and centre x 0, the present code returns exactly 0, while the formula returns about 2.4e-14. That is nowhere near a pixel, and at slanted angles the last digits of a Float may shift as well. The wheel slider uses these points for positions and triangle paths, so this should be invisible, though it is still worth checking that nothing compares a returned coordinate for exact equality.

Negative angles need a word because the comment in the public overload explains them through the first branch, which will no longer exist. A sum of -30 stays -30 after `% 360`, and both versions give about (886.41, 340) for the same centre and radius. The comment should now say that cosine and sine accept negative angles directly. The wrap itself stays, as does the public signature, so callers pass exactly what they pass today.

A test should take one angle inside each quadrant, the four axis angles, a sum above 360 such as 300 + 135, and a negative sum, and compare both coordinates with a small tolerance instead of exact equality. A centre at 0 is worth including for the residue described above. Since `PointF` is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,7 +28,7 @@
         startAngle: Float
     ): PointF {
         // For example, 300 + 135 = 435 wraps to 75. A negative sum stays negative under Kotlin %,
-        // so it falls into the first branch, where cos and sin still give the correct point.
+        // which is harmless because cos and sin accept negative angles.
         val ang = (cirAngle + startAngle) % 360
         return calcArcEndPointXY(cirX.toFloat(), cirY.toFloat(), radius, ang)
     }
@@ -38,46 +39,14 @@
         radius: Float,
         cirAngle: Float
     ): PointF {
-        var arcPointX = cirX
-        var arcPointY = cirY
-        val arcAngle = (Math.PI * cirAngle / 180.0).toFloat()
+        val arcAngle = PI * cirAngle / 180.0
 
-        // Each quadrant is reduced to an acute reference angle and the signs are applied by hand,
-        // while 90, 180 and 270 set exact coordinates. For 120°, the reference angle is 60, which
-        // gives x = cx - 0.5r and y = cy + 0.866r.
-        when {
-            cirAngle < 90 -> {
-                arcPointX += (cos(arcAngle) * radius).toFloat()
-                arcPointY += (sin(arcAngle.toDouble()) * radius).toFloat()
-            }
-            cirAngle == 90f -> {
-                arcPointX = cirX
-                arcPointY = cirY + radius
-            }
-            cirAngle > 90 && cirAngle < 180 -> {
-                val arcAngle1 = (Math.PI * (180 - cirAngle) / 180.0).toFloat()
-                arcPointX += (-cos(arcAngle1) * radius).toFloat()
-                arcPointY += (sin(arcAngle1.toDouble()) * radius).toFloat()
-            }
-            cirAngle == 180f -> {
-                arcPointX = cirX - radius
-                arcPointY = cirY
-            }
-            cirAngle > 180 && cirAngle < 270 -> {
-                val arcAngle2 = (Math.PI * (cirAngle - 180) / 180.0).toFloat()
-                arcPointX += (-cos(arcAngle2) * radius).toFloat()
-                arcPointY += (-sin(arcAngle2.toDouble()) * radius).toFloat()
-            }
-            cirAngle == 270f -> {
-                arcPointX = cirX
-                arcPointY = cirY - radius
-            }
-            else -> {
-                val arcAngle3 = (Math.PI * (360 - cirAngle) / 180.0).toFloat()
-                arcPointX += (cos(arcAngle3) * radius).toFloat()
-                arcPointY += (-sin(arcAngle3.toDouble()) * radius).toFloat()
-            }
-        }
-        return PointF(arcPointX, arcPointY)
+        // cos and sin carry the sign of every quadrant; 120° gives x = cx - 0.5r and
+        // y = cy + 0.866r. The residue near 1e-16 that they leave at 90, 180 and 270 is lost in
+        // rounding to Float, or is far below a pixel when the centre coordinate is 0.
+        return PointF(
+            (cirX + cos(arcAngle) * radius).toFloat(),
+            (cirY + sin(arcAngle) * radius).toFloat()
+        )
     }
 }
